The home tab's infrared check covers only one case: a single infrared gateway followed by the add card. Two situations go untested. With no infrared gateway, the page should show just the add card. With several gateways, each should get its own card, in the order the backend lists them, before the add card.

The single test also mixes host setup, navigation into the nested page and card reading, so none of it can be reused. The card reading also depends on the carousel keeping every page as a child view. We want the extra cases covered.

The present test adds one infrared host to the array that `backend.smartHome.hosts("13800000001")` serves, opens the main screen and clicks `rb_family_infrared`. It asserts that the inner pager `ivp_family` moved to page 1, then finds the `InfraredGatewayFragment` through the two "android:switcher" tags. It waits on `vp_smart` until `getChildCount()` equals the adapter count, reads each `tv_item_rotate`, and expects exactly the host's name followed by the `add_infrared_gateway` string. Only one shape of data is ever checked.

Two behaviours of that page matter and are not covered. The first is the empty case. The existing expectation of exactly one host card tells me the account's own hosts hold no infrared gateway, so with nothing added the carousel should show only the add card. The second is the plural case, where two gateways should give two cards in backend order, then the add card. A page that shows only the first host, or reverses them, would pass today's test.

To cover both without copying about twenty lines into each test, I pull the shared parts into two private helpers. `infraredHost(id, name, number)` builds the host object with the same four properties the test sets today, including `dtid` "2". `infraredCardNames(main)` does everything from clicking the radio to returning the list of titles. The helper keeps the assertions on the inner pager's current item and on the fragment type, so every test still checks navigation. The first test shrinks to setup, one assertion and the same finally block, and it expects exactly the same list as before.

The plural case exposes a weakness in the reading loop. A ViewPager only keeps the current item and the pages within its offscreen limit as children. The default limit is 1, so with three cards and the current item at 0, probably only pages 0 and 1 are children. The wait condition `getChildCount() == getAdapter().getCount()` would then never hold. It only works today because two cards always fit within the default limit.

I considered reading titles another way, such as flipping `setCurrentItem` and mapping children back to positions. Nothing in the file shows a dependable way to tie a child view to its position. Raising the offscreen limit to the adapter's count is simpler and stays on public ViewPager API. I do it inside the wait condition, because the adapter may be set, or its count may grow, after the hosts arrive. The limit therefore follows the current count on each poll. Calling `setOffscreenPageLimit` with an unchanged value does nothing, so repeated polls are harmless. I clamp it with `Math.max(1, ...)` because ViewPager rejects limits below 1. I avoid a huge constant because the pager adds the limit to the current position, and a huge value would overflow. The condition still returns false until the adapter exists and every page is a child.

Child order is the next risk. When the pager fills pages starting from item 0, it adds the current page and then the pages to its right in increasing order. Raising the limit later appends the farther pages after them, so child order should match adapter order. The existing test already relies on this for two cards, and the new case extends that assumption to three.

Here is what the inputs give. With no host added, the present code has no test at all. The new empty-case test expects [the `add_infrared_gateway` string] and nothing else. With hosts "客厅红外" and "卧室红外" added, the present wait condition would probably poll until `Backend.waitFor` gives up, since 2 children never equal a count of 3. With the raised limit, all three pages are laid out and the helper returns ["客厅红外", "卧室红外", add string]. For the single-host case, both old and new code read two children and expect ["客厅红外", add string].

Cleanup has to hold for every test. The plural test removes both hosts in its finally block, and the empty test adds nothing, so later tests still see the backend's hosts unchanged. `JsonArray.remove(JsonElement)` removes by equality, and the two hosts differ in id, name and number. The empty test calls `Backend.start()` like the others, so it does not depend on which test ran first. The header comment at the top of the file describes only one host and one finally block, so I rewrite it to cover the hosts in backend order, the empty case and the finally blocks.

No check is loosened. Each test asserts the full list of titles, not just a prefix or a count, and navigation is still asserted on every path through the helper. The helper declares `throws Exception` because `Backend.waitFor` is already called inside a method that throws. No new imports are needed: `List`, `ArrayList`, `Arrays`, `JsonObject`, `ViewGroup` and the rest are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that the home tab's infrared radio shows the account's infrared gateways as carousel
- * cards. The test adds one infrared host to the backend's hosts list for the account, opens the
+ * cards. Each test adds infrared hosts to the backend's hosts list for the account, opens the
  * main screen and reaches the nested page through the tags that fragment pager adapters give their
- * pages. It reads every card title and expects the host first and the add card last. The finally
- * block removes the host again, so later tests see the backend's hosts unchanged.
+ * pages. It reads every card title and expects the hosts first, in the order the backend lists
+ * them, and the add card last; with no infrared host only the add card shows. The finally blocks
+ * remove the hosts again, so later tests see the backend's hosts unchanged.
  */
 package com.welmelor.app.main;
 
@@ -41,36 +42,81 @@
         LocalBackend backend = Backend.start();
         // hosts returns the array the backend serves, so adding to it changes the next response.
         JsonArray hosts = backend.smartHome.hosts("13800000001");
-        JsonObject infrared = new JsonObject();
-        infrared.addProperty("id", "901");
-        infrared.addProperty("device_name", "客厅红外");
-        infrared.addProperty("device_num", "IR0001");
-        infrared.addProperty("dtid", "2");
+        JsonObject infrared = infraredHost("901", "客厅红外", "IR0001");
         hosts.add(infrared);
         try {
             MainActivity main = Screens.openMain("13800000001");
-            ViewGroup home = (ViewGroup) Screens.tab(main, 0);
-            home.findViewById(R.id.rb_family_infrared).performClick();
-            ViewPager pages = home.findViewById(R.id.ivp_family);
-            // Clicking the infrared radio moves the inner pager to page 1.
-            assertEquals(1, pages.getCurrentItem());
-            // Tags take the form "android:switcher:<pager id>:<position>": the outer pager's page
-            // 0 is the home tab, and its child fragment manager holds the inner pager's page 1.
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")
-                    .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.ivp_family + ":1");
-            assertTrue(page instanceof InfraredGatewayFragment);
-            ViewPager cards = page.getView().findViewById(R.id.vp_smart);
-            // Waits until every adapter page is laid out as a child, so the loop below reads all
-            // cards.
-            Backend.waitFor(() -> cards.getAdapter() != null && cards.getChildCount() == cards.getAdapter().getCount());
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < cards.getChildCount(); i++) {
-                names.add(((TextView) cards.getChildAt(i).findViewById(R.id.tv_item_rotate)).getText().toString());
-            }
             // One card per host, then the card that adds an infrared gateway.
-            assertEquals(Arrays.asList("客厅红外", main.getString(R.string.add_infrared_gateway)), names);
+            assertEquals(Arrays.asList("客厅红外", main.getString(R.string.add_infrared_gateway)), infraredCardNames(main));
         } finally {
             hosts.remove(infrared);
         }
     }
+
+    @Test
+    public void infraredRadioShowsOnlyTheAddCardWithoutInfraredGateways() throws Exception {
+        Backend.start();
+        MainActivity main = Screens.openMain("13800000001");
+        // The account's own hosts hold no infrared gateway, so only the add card remains.
+        assertEquals(Arrays.asList(main.getString(R.string.add_infrared_gateway)), infraredCardNames(main));
+    }
+
+    @Test
+    public void infraredRadioShowsSeveralGatewaysInTheBackendsOrder() throws Exception {
+        LocalBackend backend = Backend.start();
+        JsonArray hosts = backend.smartHome.hosts("13800000001");
+        JsonObject living = infraredHost("901", "客厅红外", "IR0001");
+        JsonObject bedroom = infraredHost("902", "卧室红外", "IR0002");
+        hosts.add(living);
+        hosts.add(bedroom);
+        try {
+            MainActivity main = Screens.openMain("13800000001");
+            // Cards follow the hosts list, and the add card still comes last.
+            assertEquals(Arrays.asList("客厅红外", "卧室红外", main.getString(R.string.add_infrared_gateway)),
+                    infraredCardNames(main));
+        } finally {
+            hosts.remove(living);
+            hosts.remove(bedroom);
+        }
+    }
+
+    /** Builds a hosts entry for an infrared gateway, with dtid "2". */
+    private static JsonObject infraredHost(String id, String name, String number) {
+        JsonObject infrared = new JsonObject();
+        infrared.addProperty("id", id);
+        infrared.addProperty("device_name", name);
+        infrared.addProperty("device_num", number);
+        infrared.addProperty("dtid", "2");
+        return infrared;
+    }
+
+    /** Clicks the infrared radio on the home tab and returns every card title in order. */
+    private static List<String> infraredCardNames(MainActivity main) throws Exception {
+        ViewGroup home = (ViewGroup) Screens.tab(main, 0);
+        home.findViewById(R.id.rb_family_infrared).performClick();
+        ViewPager pages = home.findViewById(R.id.ivp_family);
+        // Clicking the infrared radio moves the inner pager to page 1.
+        assertEquals(1, pages.getCurrentItem());
+        // Tags take the form "android:switcher:<pager id>:<position>": the outer pager's page
+        // 0 is the home tab, and its child fragment manager holds the inner pager's page 1.
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")
+                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.ivp_family + ":1");
+        assertTrue(page instanceof InfraredGatewayFragment);
+        ViewPager cards = page.getView().findViewById(R.id.vp_smart);
+        // A ViewPager only keeps pages within its offscreen limit as children, so the limit follows
+        // the adapter's count; then the wait ends once every page is laid out and the loop below
+        // reads all cards.
+        Backend.waitFor(() -> {
+            if (cards.getAdapter() == null) {
+                return false;
+            }
+            cards.setOffscreenPageLimit(Math.max(1, cards.getAdapter().getCount()));
+            return cards.getChildCount() == cards.getAdapter().getCount();
+        });
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            names.add(((TextView) cards.getChildAt(i).findViewById(R.id.tv_item_rotate)).getText().toString());
+        }
+        return names;
+    }
 }
